The loading bar view repeats the same small calculations and handler calls in several places. The thumb radius factors 1.5 and 3 appear in both the constructor and the touch handler. The preferred height is computed three times in onMeasure, the progress position and vertical centre are recomputed on every draw, and the redraw message id `1` is scattered across four handler calls. Each repeated copy has to be kept in step by hand. I want these consolidated so each rule lives in one place, with no change to how the view measures, draws, animates or responds to touch.

This view keeps a redraw loop alive through a Handler and draws a centred progress line with an optional pulsing pre-loading bar and a thumb circle. Reading through it, the same few decisions are written out more than once. None of the copies disagree today, but nothing ties them together, so a later tweak to one copy would quietly leave the others behind.

The first repetition is the thumb radius. The constructor sets `drag = progressLineHeight * 1.5f`. The ACTION_UP branch of onTouchEvent repeats that expression, and ACTION_DOWN uses `progressLineHeight * 3f`. Both touch branches also set `isTouch = true`. The only comment explaining the two factors sits in the DOWN branch. I want the two factors named once, as DRAG_SCALE_IDLE and DRAG_SCALE_PRESSED. The touch transitions should go through one private method, setThumbPressed(boolean), which sets `drag` to the line height times the matching factor and shows the thumb. ACTION_DOWN then calls it with true and ACTION_UP with false. ACTION_MOVE stays as it is, because it only maps the finger position to a percentage.

I considered having the constructor call setThumbPressed(false) too, since it produces the same radius. That would also set `isTouch` to true, which its field initialiser already does. Tying the constructor to a method whose name speaks about touch reads oddly, though. So the constructor keeps its own assignment, now written with DRAG_SCALE_IDLE. The comment there, which says the default line height of 3 gives 4.5 px, stays true because 3 × 1.5 is still 4.5.

The second repetition is the redraw scheduling. The handler's handleMessage calls `sendEmptyMessageDelayed(1, mTimePeriod)`, and the constructor does the same straight after creating the handler. onAttachedToWindow calls `removeMessages(1)` and then sends again, while onDetachedFromWindow calls `removeMessages(1)`. The literal 1 is the only link between these four sites. I want a MSG_REDRAW constant and a scheduleRedraw() method that removes any pending MSG_REDRAW and then queues a new one mTimePeriod ms ahead. handleMessage, the constructor and onAttachedToWindow all call it, and onDetachedFromWindow removes MSG_REDRAW directly.

It matters that scheduleRedraw removes first, even at the two sites that never did. In the constructor the queue is empty, because the handler was created on the line above, so the removal does nothing. In handleMessage, the Looper has already taken the message being handled out of the queue. In practice that was the only MSG_REDRAW in flight, since attach clears the others, so the removal again finds nothing. onAttachedToWindow already removed before sending, so it behaves exactly as before. The explanation of why the removal is needed moves from onAttachedToWindow onto scheduleRedraw, where the removal now happens. The constructor comment about messages reschedule themselves and being removed on detach and restarted on attach stays accurate.

The alternative was to leave the constructor and handleMessage with a bare send and only name the constant. That keeps two ways of scheduling the same message, which is what I am trying to end. One method that always leaves at most one pending redraw is simpler to reason about. It also means any later change to the loop, such as skipping redraws while detached, has one place to go.

The third repetition is in onMeasure. Each non-default case of the height switch writes `(int) (drag * 1.5f * 8)`, and the AT_MOST and EXACTLY cases both call `MeasureSpec.getSize(heightMeasureSpec)`. I want both values computed once before the switch, as preferredHeight and specHeight. The switch then reduces to choosing between them: the preferred height when UNSPECIFIED, the smaller of the two when AT_MOST, the larger when EXACTLY. The explanation of drag × 12 moves above the local it describes. The comment about EXACTLY never going below the preferred height stays in its case, because that behaviour stays.

With the default radius of 4.5, preferredHeight is (int)(4.5 × 1.5 × 8) = 54, as before. An AT_MOST spec of 40 gives 40 and an EXACTLY spec of 40 gives 54, both now and afterwards. The computation uses the same float expression, so the truncation is identical. Reading specHeight under UNSPECIFIED has no effect, because that case never uses it.

The fourth repetition is the drawing geometry. drawStartLoading computes `progress * mWidth / 100` three times: once as the line's end point and twice for the thumb. Both draw methods write `mHeight / 2f` for every y coordinate. I want onDraw to compute the vertical centre once and pass it to drawPreLoading and drawStartLoading. Both are private, so no caller outside depends on their signatures. Inside drawStartLoading, the progress x should go into a local once.

The thumb placement is an if/else with two drawCircle calls that differ only in x. I want to compute thumbX with a conditional expression and then issue a single drawCircle. I also weighed writing it as a clamp, Math.max(drag, Math.min(progressX, mWidth - drag)). It is shorter, but it is not the same in one corner. When the view is narrower than twice the radius and progressX is at least drag, the present code returns mWidth - drag, which is then less than drag. The clamp would return drag instead. Since this is meant to be a pure refactor, the conditional that mirrors the existing branches exactly is the safer choice.

Checking with the numbers from the existing comment: width 300, drag 4.5 and progress 50 give progressX 150. That is not below 4.5, and the minimum of 150 and 295.5 is 150, so the thumb sits at 150 as before. Progress 1 gives progressX 3, which is below 4.5, so thumbX is 4.5, matching the old pinned value. Storing the product in a float local does not change its value, because the old expression was also evaluated in float from the same operands. The line still runs from 0 to progressX along the centre. The `progress == 0` check that hides the thumb still runs before the isTouch test, so a zero progress still suppresses the circle.

drawPreLoading only changes its signature and its drawLine. The y coordinates become the passed-in centre, and the x coordinates keep their `mWidth / 2f ± mProgressWidth / 2f` form. The growth step of 20 px, the reset to mMinProgressWidth and the alpha computation stay untouched. I am deliberately leaving the alpha code alone. It is odd, because it builds a hex string that is never applied to the paint. However, it also divides by mWidth in integer arithmetic, so dropping it would change what happens on a zero-width view. That is a separate decision from removing duplication.

Callers are unaffected. The photo adapter and the video list call restLoad, DouYinAdapter and the video list hold the view as a field, and setProgress, setPreLoadingEnabled, setTimePeriod and restLoad keep their signatures and bodies. Everything new is private or a private static final constant, and no public or protected method changes shape.

For testing, I would pin the measured height for each MeasureSpec mode: UNSPECIFIED gives 54, AT_MOST with 40 gives 40, and EXACTLY with 40 gives 54 at the default attributes. Thumb placement is worth checking through a recording Canvas at width 300 for progress 0, 1, 50 and 100. Progress 100 should give 295.5, since 300 exceeds 300 - 4.5. The thumb radius should be 9 after a DOWN event and 4.5 after UP, with a default line height of 3. A handler test should show that attaching after construction leaves exactly one pending MSG_REDRAW, and that detaching leaves none.

@@ -65,6 +65,17 @@
      */
     private boolean isTouch = true;
 
+    /**
+     * Thumb radius as a multiple of progressLineHeight, at rest and while a finger is down.
+     */
+    private static final float DRAG_SCALE_IDLE = 1.5f;
+    private static final float DRAG_SCALE_PRESSED = 3f;
+
+    /**
+     * The only message the handler carries; each one triggers a redraw and reschedules itself.
+     */
+    private static final int MSG_REDRAW = 1;
+
     private Handler mHandler;
 
     public DouYinLoadingView(Context context) {
@@ -89,7 +100,7 @@
 
         progressLineHeight = typedAttray.getDimension(R.styleable.DouYinLoadingView_progressLineHeight, 3);
         // Thumb radius at rest; with the default line height of 3 this is 4.5 px.
-        drag = progressLineHeight * 1.5f;
+        drag = progressLineHeight * DRAG_SCALE_IDLE;
         preLoadingEnabled = typedAttray.getBoolean(R.styleable.DouYinLoadingView_preLoadingEnabled, true);
         mProgressWidth = mMinProgressWidth;
         typedAttray.recycle();
@@ -107,10 +118,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 invalidate();
-                sendEmptyMessageDelayed(1, mTimePeriod);
+                scheduleRedraw();
             }
         };
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
+        scheduleRedraw();
     }
 
     public void setPreLoadingEnabled(boolean preLoading) {
@@ -129,17 +140,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing pending messages first keeps a single redraw loop; otherwise the message queued
-        // in the constructor and this one would both reschedule themselves, doubling the redraw
-        // rate.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
+        scheduleRedraw();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_REDRAW);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next redraw mTimePeriod ms from now. Removing pending messages first keeps a
+     * single redraw loop; otherwise the message queued in the constructor and the one queued on
+     * attach would both reschedule themselves, doubling the redraw rate.
+     */
+    private void scheduleRedraw() {
+        mHandler.removeMessages(MSG_REDRAW);
+        mHandler.sendEmptyMessageDelayed(MSG_REDRAW, mTimePeriod);
     }
 
     @Override
@@ -154,10 +171,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressing doubles the thumb radius to three times the line height; release
-                // restores 1.5 times.
-                drag = progressLineHeight * 3f;
-                isTouch = true;
+                setThumbPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Maps the finger's x to a percentage: x 150 in a 300 px view gives 50; x is not
@@ -165,8 +179,7 @@
                 progress = event.getX() * 100 / mWidth;
                 break;
             case MotionEvent.ACTION_UP:
-                drag = progressLineHeight * 1.5f;
-                isTouch = true;
+                setThumbPressed(false);
                 break;
         }
         invalidate();
@@ -175,6 +188,15 @@
     }
 
     /**
+     * Shows the thumb and sizes it: pressing doubles the radius to three times the line height,
+     * release restores 1.5 times.
+     */
+    private void setThumbPressed(boolean pressed) {
+        drag = progressLineHeight * (pressed ? DRAG_SCALE_PRESSED : DRAG_SCALE_IDLE);
+        isTouch = true;
+    }
+
+    /**
      * 时间间隔越短，加载越细腻，占用资源越多
      * 反过来slow
      *
@@ -200,22 +222,23 @@
         //view高度的确定
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Preferred height is drag × 12; at the default 4.5 px radius that is 54 px, enough to
+        // fit the enlarged thumb of 9 px radius.
+        int preferredHeight = (int) (drag * 1.5f * 8);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+
         int height;
         switch (heightMode) {
             case MeasureSpec.UNSPECIFIED:
-                // Preferred height is drag × 12; at the default 4.5 px radius that is 54 px,
-                // enough to fit the enlarged thumb of 9 px radius.
-                height = (int) (drag * 1.5f * 8);
+                height = preferredHeight;
                 break;
             case MeasureSpec.AT_MOST:
-                height = Math.min(MeasureSpec.getSize(heightMeasureSpec),
-                        (int) (drag * 1.5f * 8));
+                height = Math.min(specHeight, preferredHeight);
                 break;
             case MeasureSpec.EXACTLY:
                 // An exact spec is never allowed below the preferred height, so the view can end
                 // up taller than its parent asked.
-                height = Math.max(MeasureSpec.getSize(heightMeasureSpec),
-                        (int) (drag * 1.5f * 8));
+                height = Math.max(specHeight, preferredHeight);
                 break;
             default:
                 height = 0;
@@ -239,19 +262,22 @@
         super.onDraw(canvas);
 
         // The pre-loading bar is drawn first so that the progress bar and thumb paint over it.
+        // Both bars and the thumb are drawn along the vertical center.
+        float centerY = mHeight / 2f;
         if (preLoadingEnabled)
-            drawPreLoading(canvas);
-        drawStartLoading(canvas);
+            drawPreLoading(canvas, centerY);
+        drawStartLoading(canvas, centerY);
     }
 
     /**
      * 绘制进度条
      */
-    private void drawStartLoading(Canvas canvas) {
+    private void drawStartLoading(Canvas canvas, float centerY) {
 
         // The line runs from the left edge to progress percent of the width, along the vertical
         // center.
-        canvas.drawLine(0, mHeight / 2f, progress * mWidth / 100, mHeight / 2f, mPaint);
+        float progressX = progress * mWidth / 100;
+        canvas.drawLine(0, centerY, progressX, centerY, mPaint);
         /**
          * 起到个判断的吧
          */
@@ -261,17 +287,15 @@
             // Thumb x is kept within drag to mWidth - drag so the circle is never cut off at the
             // edges; e.g. progress 50, width 300 and drag 4.5 put it at 150, while progress 1 (x
             // 3) pins it at 4.5.
-            if (progress * mWidth / 100 < drag)
-                canvas.drawCircle(drag, mHeight / 2f, drag, mPaint);
-            else
-                canvas.drawCircle(Math.min(progress * mWidth / 100, mWidth - drag), mHeight / 2f, drag, mPaint);
+            float thumbX = progressX < drag ? drag : Math.min(progressX, mWidth - drag);
+            canvas.drawCircle(thumbX, centerY, drag, mPaint);
         }
     }
 
     /**
      * 绘制预加载声明的loading
      */
-    private void drawPreLoading(Canvas canvas) {
+    private void drawPreLoading(Canvas canvas, float centerY) {
         // Grows 20 px per redraw and returns to the minimum once it reaches or passes the width;
         // e.g. width 300 and minimum 100 cycle through 120, 140, ... 300, then 100.
         if (mProgressWidth >= mWidth)
@@ -287,8 +311,8 @@
         String alpHex = Integer.toHexString(alp);
 
         // The bar is centered horizontally, extending half its width on each side of the middle.
-        canvas.drawLine(mWidth / 2f - mProgressWidth / 2f, mHeight / 2f,
-                mWidth / 2f + mProgressWidth / 2f, mHeight / 2f, mPaint);
+        canvas.drawLine(mWidth / 2f - mProgressWidth / 2f, centerY,
+                mWidth / 2f + mProgressWidth / 2f, centerY, mPaint);
     }
 
 }
